Selecting an episode whose details are already loaded plays it with the server it already has, but autoPlay, the dub-or-sub choice, keeps whatever value the previously played episode left behind. Going back to a dubbed episode after a subbed one therefore plays dubbed audio while autoPlay still says sub, and the audio in effect is not reported to PlayerPrefs.

Re-selecting a loaded episode should leave its server alone, bring autoPlay in line with the audio that server provides, and report that audio just as a first selection does. The behaviour for freshly fetched episodes must not change.

SelectEpisode has two ways to reach playback. An entry that is not loaded gets its details fetched, autoPlay is settled as the dub-or-sub choice, and the first server of the matching list is applied. An entry that is already loaded skips all of that: the branch calls PlaybackTracker.onEpisodeSet, sets currentEpisode, resets the position if restartOnSelect is set, writes a HomeEvent to playerState and returns.

The weakness is that autoPlay lives on the view model, while the server lives on the entry. The two agree right after a fetch that applied a server from the chosen list, but nothing keeps them in agreement once another entry has been selected. That other entry can settle autoPlay differently, and the loaded branch neither reads nor writes autoPlay when the user comes back. It also never calls PlayerPrefs.onAudioInEffect, which the fetched path does call just before publishing.

Take an entry with dubServers [d1, d2], subServers [s1] and server d1, re-selected while autoPlay is false. Under the present lines the entry is published with d1, autoPlay stays false, and PlayerPrefs hears nothing. Under the new lines d1 is found in dubServers and not in subServers, so autoPlay becomes true, onAudioInEffect receives true, and the entry is published with d1 as before. The opposite case works the same way: with server s1, no dub servers and autoPlay true, the flag stays true today and becomes false afterwards.

There is another way to restore agreement, which is to keep autoPlay and replace the server with the first one of the list autoPlay points to. I reject it because the loaded branch says it plays with the current server, and that server may well be one the user picked by hand. Swapping it would change what is heard and lose that pick. The server is the thing that actually plays, so the flag should follow the server and not the other way round.

Membership in the two lists is the only evidence of which audio a server carries, so the rule has to say what happens when that evidence is missing. If the server is in both lists or in neither, it decides nothing, and I keep the current autoPlay value. The one exception is an entry without any dub servers, where true makes no sense, so the result is false. For example, with server x in neither list, dubServers empty and autoPlay true, the flag becomes false, whereas with dubServers [d1] it stays true. The membership test relies on equals, which also holds for a server object taken straight from one of the lists.

I put that rule in a small private function that takes the server and the two lists. It is generic over the server type because it only needs to ask whether a collection contains a value. That keeps the ambiguous cases in one place, next to a comment explaining them, and leaves the loaded branch with a single assignment to autoPlay.

The missing onAudioInEffect call shows how the two endings have drifted apart: apart from that call they do the same things in the same order. I therefore want one local publish function inside invoke, used by both paths, which reports the audio, notifies the tracker, sets currentEpisode, resets the position when asked and writes playerState last. For the fetched path this is the same sequence as today. For the loaded path the only addition is the report, and autoPlay has to be assigned before publish runs, because publish reads it.

Two effects deserve attention. The view model's autoPlay can now change when a loaded entry is selected, so anything that displays it will probably follow the entry, which is the purpose. The loaded branch adds no message when the flag turns false, because the user is returning to an entry whose audio was settled earlier. What onAudioInEffect does with its value still has to be checked, but it will receive the same kind of value it already gets after a fetch. TvPlayerViewModel constructs SelectEpisode with two booleans, itself and null, and that constructor stays as it is. The comment at the top also has to change, since it says loaded entries go straight to publishing.

Tests should pin down the loaded path first: a dub server with autoPlay false gives true, a sub server with autoPlay true gives false, and the server is unchanged in both cases. Next come the undecided cases, meaning a server in both lists and a server in neither, each with and without dub servers where that is possible. A last check should confirm that onAudioInEffect gets the final autoPlay value on both paths and that playerState is written after currentEpisode.

@@ -1,8 +1,9 @@
 /*
  * Plays the selected episode entry, loading its details and choosing its audio the first time it
- * is used. Entries that are already loaded go straight to publishing. Otherwise details are
- * fetched, autoPlay is settled as the dub-or-sub choice, and the first server of that list is
- * applied. Both paths end by setting currentEpisode and writing a HomeEvent to playerState.
+ * is used. Entries that are already loaded keep their server, and autoPlay is set to the audio
+ * that server belongs to. Otherwise details are fetched, autoPlay is settled as the dub-or-sub
+ * choice, and the first server of that list is applied. Both paths end by reporting the audio in
+ * effect, setting currentEpisode and writing a HomeEvent to playerState.
  */
 package app.player.tasks
 
@@ -22,6 +23,21 @@
     private val viewModel: TvPlayerViewModel,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    /*
+     * Tells whether a loaded entry plays dubbed audio, judged by the list its server is in.
+     * A server in both lists or in neither decides nothing. The current choice is kept then, as
+     * long as there are dub servers at all.
+     */
+    private fun <T> playsDubbed(
+        server: T,
+        dubServers: Collection<T>,
+        subServers: Collection<T>
+    ): Boolean {
+        val inDub = server in dubServers
+        val inSub = server in subServers
+        return if (inDub != inSub) inDub else viewModel.autoPlay && dubServers.isNotEmpty()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // useAlternate only picks which state wraps the dubbed flag.
         val info = if (useAlternate) {
@@ -29,12 +45,26 @@
         } else ContinueState(dubbed)
         // If no entry is selected, nothing happens.
         val target = viewModel.episodeGroups.items.firstOrNull { it.selected } ?: return
-        if (target.loaded) {
-            // Details are already loaded: play with the current server
+
+        // Shared ending of both paths. autoPlay and the server must be settled before this runs.
+        fun publish() {
+            PlayerPrefs.onAudioInEffect(viewModel.autoPlay)
             PlaybackTracker.onEpisodeSet(target)
             viewModel.currentEpisode = target
             if (target.restartOnSelect) target.position = 0L
+            // playerState is written last so observers see the finished episode setup.
             viewModel.playerState.value = HomeEvent(info)
+        }
+
+        if (target.loaded) {
+            // Details are already loaded: play with the current server. autoPlay may still hold
+            // the choice of another entry, so it follows the server here.
+            viewModel.autoPlay = playsDubbed(
+                target.server,
+                target.dubServers,
+                target.subServers
+            )
+            publish()
             return
         }
         // On a failure, handleError runs and the entry stays unloaded, so a later call fetches it
@@ -72,11 +102,6 @@
         } else target.subServers).firstOrNull()
         // If the chosen list is empty, the server from the details stays.
         if (firstServer != null) target.server = firstServer
-        PlayerPrefs.onAudioInEffect(viewModel.autoPlay)
-        PlaybackTracker.onEpisodeSet(target)
-        viewModel.currentEpisode = target
-        if (target.restartOnSelect) target.position = 0L
-        // playerState is written last so observers see the finished episode setup.
-        viewModel.playerState.value = HomeEvent(info)
+        publish()
     }
 }
